The store locator falls over on imperfect data from the server. An HTTP error on the filter request ends up as a bare stack trace. A country whose value is not a city object leaves that country with no city list, so picking it breaks the city spinner. A single store with a blank or non-numeric latitude or longitude aborts marker drawing for every store, and on the search path it probably crashes the screen. Bad entries should be skipped with a clear log message saying what was wrong, and the good data should still show.

Three parts of the flow trust the server completely. In `getAllStores`, `onResponse` calls `response.body().string()` with no checks. Retrofit gives a null body for a non-2xx response, so an HTTP 500 raises a NullPointerException. The single `catch (Exception e)` then just prints the stack trace. That says nothing about what failed, and it cannot tell a server error from a JSON body that has no "result" object.

The second weak spot is `getStores`. When a top-level value is not a JSONObject, `setCities` is never called, so the country's city list is probably null. The spnCntry callback streams `update.getCities()` without a guard. If a country like "UAE" maps to "" in a response such as {"INDIA":{"Pune":{...}},"UAE":""}, selecting UAE probably blows up inside a data-binding callback. The doc comment on `getStores` even describes this gap ("Cities are set only when the value is a JSONObject"). `getStoresCity` already handles the same case one level down, since a city whose value is not an object still gets an empty store list. I want countries to follow that rule: a country without a city object gets an empty city list and a warning naming it and showing its value. I also drop the `!= null` check, because org.json's `get` never returns Java null, and `instanceof` covers null anyway. The doc comment has to change so it stays true.

The third spot matters most. In `markStores`, `Double.parseDouble` throws NumberFormatException on text like "" and NullPointerException on a null coordinate. The loop has no protection. Take a list where store A has "18.5"/"73.8" and store B has ""/"". Today A gets its marker, B throws, and the camera never moves. On the search path, `setStoresAdapter` has already cleared the map before `markStores` runs. The exception escapes before `storesAdapter.set`, so the count text updates while the list keeps the previous search's rows. Since the exception escapes a network callback on the main thread, it probably crashes the app.

With the change, B is skipped with a warning that names it and shows its raw coordinates, A is marked, and the camera fits A. I am handling this per store rather than wrapping the whole call. A wrapper would still lose every marker after the first bad row, and the point is to keep the good stores visible.

Skipping stores changes the camera guard. Today it tests `!stores.isEmpty()` because `LatLngBounds.Builder.build` throws IllegalStateException when no point was included. Once stores can be skipped, a non-empty list can still include zero points, for example a single store with "" coordinates. So the guard has to count the markers actually placed (`marked > 0`), not the input size, and the comment above it has to say so.

For the filter request I considered reading `errorBody()` and logging it. The status code is enough to tell an HTTP failure from a parse failure, though, and logging the whole error body adds noise for little gain. An unsuccessful response or a null body now logs "Store filter list request failed with HTTP " plus the code and returns. That leaves `storeModels` and the spinner lists as they were, matching what `onFailure` already does. `DismisLoading` is still posted first, as before.

The catch block splits in two. A JSONException means the body had no readable "result" object, and it gets its own message. Everything else, including an IOException from reading the body or a failure inside the spinner callback fired by `spnCntry.set`, gets a general "Could not load store filter list" message. Both pass the exception to `Log.e`, so the stack trace is kept rather than lost.

Nothing a caller sees changes for well-formed data. Valid coordinates are marked exactly as before, countries with object values get the same cities, and a 200 response with a proper body goes down the same path. A test should pin four things. A store list mixing valid and blank coordinates marks only the valid ones and still fits the camera. A list where every coordinate is bad neither throws nor moves the camera. `getStores` on {"UAE":""} yields a model with an empty, non-null city list. And an unsuccessful response leaves `countries` untouched.

@@ -204,9 +204,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     Event.bus.post(new DismisLoading());
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An HTTP error or empty body leaves storeModels and the spinner lists as
+                        // they were, like a network failure.
+                        Log.e("StoreLocator", "Store filter list request failed with HTTP " + response.code());
+                        return;
+                    }
                     // The body is read as text and only its "result" object is kept and reparsed
                     // into the country tree.
-                    String jsonString = response.body().string();
+                    String jsonString = body.string();
                     Log.e("result is", jsonString);
                     jsonString = new JSONObject(jsonString).getJSONObject("result").toString();
 
@@ -230,8 +237,11 @@
                     cnry = cnry.toUpperCase();
                     spnCntry.set(cnry);
 
+                } catch (JSONException e) {
+                    // The body is not JSON or has no "result" object, so no country tree exists.
+                    Log.e("StoreLocator", "Store filter list has no readable result object", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("StoreLocator", "Could not load store filter list", e);
                 }
             }
 
@@ -317,26 +327,35 @@
     private void markStores(ArrayList<MyStore> stores) {
         // Collects every store position so the camera can fit all of them.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int marked = 0;
         for (MyStore store : stores) {
             // Latitude and longitude arrive as strings and are parsed with Double.parseDouble.
-            // Text that is not a number throws NumberFormatException.
-            LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+            // Text that is not a number, or a missing value, skips this store and keeps the rest.
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.w("StoreLocator", "Skipping store \"" + store.getName() + "\" with bad coordinates "
+                        + store.getLatitude() + ", " + store.getLongitude());
+                continue;
+            }
             MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_store));
             googleMap.addMarker(markerOption);
             builder.include(latLng);
+            marked++;
         }
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // the camera only moves when at least one store exists.
-        if (!stores.isEmpty()) {
+        // the camera only moves when at least one store was marked.
+        if (marked > 0) {
             LatLngBounds bounds = builder.build();
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoom));
         }
     }
 
     /**
-     * Each top-level key becomes one country model. Cities are set only when the value is a
-     * JSONObject. The list follows JSONObject key iteration, whose order org.json does not
-     * promise.
+     * Each top-level key becomes one country model. Cities are read when the value is a
+     * JSONObject, and any other value gives an empty city list. The list follows JSONObject key
+     * iteration, whose order org.json does not promise.
      */
     public ArrayList<StoreModel> getStores(JSONObject json) throws JSONException {
 
@@ -348,10 +367,13 @@
 
             StoreModel model = new StoreModel();
             model.setCountry(country);
-            if (json.get(country) != null) {
-                if (json.get(country) instanceof JSONObject) {
-                    model.setCities(getStoresCity((JSONObject) json.get(country)));
-                }
+            if (json.get(country) instanceof JSONObject) {
+                model.setCities(getStoresCity((JSONObject) json.get(country)));
+            } else {
+                // A country without a city object still gets an empty city list, so selecting it
+                // shows no cities instead of failing in the city callback.
+                Log.w("StoreLocator", "Country \"" + country + "\" has no city object: " + json.get(country));
+                model.setCities(new ArrayList<>());
             }
             list.add(model);
         }
